The power meter proxy only accepts threshold and power values already cut into a main field and a fraction field, so anyone holding a plain reading such as 1.5 or -0.5 has to split, round and sign it before every call. That is easy to get wrong, above all below zero. Please let setConfiguration, Configuration, Status and evStatus also be called with decimal values, rounded to hundredths. A value that cannot be represented should be refused with an IllegalArgumentException before anything is sent. Existing calls and the bytes they put on the bus must stay as they are.

The header says that every threshold and power value travels as a pair of signed bytes, a main field followed by a fraction field. The public methods expose that pair directly: Status takes power and centiPower, evStatus takes the same two, and Configuration starts with lowerThreshold, lowerThresholdFraction and upperThreshold as separate ints. The wire format has become the calling convention, and nothing here turns an ordinary number into the pair.

For whole numbers that is harmless. For anything else the caller needs to know the scale of the fraction field, has to round, and has to decide what sign the fraction carries. Take -0.5. A caller who uses floor arrives at -1 and 50, while one who truncates arrives at 0 and -50. Status accepts both, because both fields are signed bytes, and the signature gives no hint which is meant. Under the present methods the choice is left to every call site.

I want the splitting in one place, next to the methods that define the layout. Each of the four names gets an overload in which a double replaces the two ints, and each overload hands the split fields to the existing int method. The codes 0x80, 0x81 and 0xcb and the field order stay where they are now, so there is no second copy of a payload that could drift. That is why I delegate rather than build another command in each overload.

The scale is 100. The name centiPower says as much for the power pair. For the thresholds the names only say fraction, but the header describes both kinds of value as the same sort of pair, so hundredths is probably right there too. It still has to be checked against the device documentation before anyone relies on a fractional threshold. Keeping the scale in a single constant means the assumption is written down once and is easy to find.

Rounding comes before splitting. If I took the integer part first and rounded the remainder afterwards, 1.999 would become 1 with a fraction of 100, which is not a sensible pair. Converting the whole value to hundredths first gives 200, and division and remainder then yield 2 and 0. Rounding instead of casting matters as well: 1.15 times 100 is slightly below 115 in double arithmetic, so a cast would give a fraction of 14, whereas Math.round gives 115 and the pair 1 and 15.

For negative values I rely on Java's integer division, which truncates towards zero, and on the remainder taking the sign of the dividend. So -0.5 becomes -50 hundredths and then 0 and -50, and -1.25 becomes -1 and -25. Main plus fraction over a hundred always gives the value back, and the sign survives even when the main field is zero. That is probably the reason the fraction is a signed byte in the first place, though the device's reading of negative pairs deserves the same check as the scale.

The main field has to fit a signed byte, so it must lie between -128 and 127. The test belongs after rounding: 127.996 looks as if it fits, but it rounds to 12800 hundredths and would need a main field of 128. With the check on the rounded value, 127.99 passes as 127 and 99, and 127.996 is refused. The fraction never exceeds 99 in magnitude, so it needs no check of its own. Infinite values round to the extremes of long and fall out through the same comparison.

NaN needs its own condition, because Math.round turns it into 0 and it would otherwise go out as a perfectly ordinary zero reading. I throw IllegalArgumentException for all of these cases, with the parameter name and the offending value in the message. The conversion runs before the int method is called, so a refused value never reaches the bus. In the configuration overloads both thresholds are converted first, so a bad upper threshold cannot leave a half-handled call behind.

The other configuration fields keep their int type. The layout comment describes calibration as one signed byte and the timing fields and hysteresis as single bytes, so they have no fraction to fill, and accepting a double there would promise precision that the layout does not carry. I also do not compare the lower threshold with the upper one. The documented layout states no such rule, and a check in only the decimal form would make two routes to the same command behave differently.

Existing callers are unaffected. The new forms have fewer parameters than the int ones: eight instead of ten for the configuration pair, two instead of three for the status pair. No current call can therefore resolve to a new method. The test that calls setConfiguration with 10, 0, 50, 0 and six more ints still picks the int version, and PowerMeterFeature still passes a Configuration object. The serialVersionUID is declared explicitly, so extra methods do not disturb serialized instances. If some code looks these methods up reflectively by name alone, it would now find two of them, or three for setConfiguration, and that is worth a quick search.

The calls work out like this. A reading of 1.5 today has to be written as Status(1, 50, lastEvent), and passing 1.5 with only the event does not compile. With the overload, Status(1.5, lastEvent) becomes 150 hundredths and ends in exactly that three-argument call. In the same way, setConfiguration(10.0, 50.0, 1, 5, 60, 5, 0, 0) ends in the ten-argument call with 10, 0, 50, 0 at the front. The header's claim that each method builds a command stops being true for the overloads, so its last sentence has to say that they delegate.

Tests should pin down that a decimal call and its hand-split counterpart send the same payload, for all four names. They should cover 1.15, 1.999, -0.5 and -1.25 for rounding and sign, and 127.99 and -128.99 as the outermost values that pass. 127.996, -129.0, NaN and an infinity should each throw with nothing sent. A null lastEvent is simply passed on, so it keeps failing in the int method as its comment describes.

@@ -5,7 +5,9 @@
  * Unlike the temperature proxy, every threshold and power value travels as a pair of signed bytes,
  * a main field followed by a fraction field. setConfiguration and Configuration share one
  * ten-field layout, and Status and evStatus share one three-field layout; within each pair only
- * the code differs.
+ * the code differs. Each of these four names also has an overload that takes decimal values; it
+ * splits each one into such a pair, counted in hundredths, and delegates instead of building a
+ * command itself.
  */
 package de.renbelio.proxy;
 
@@ -30,6 +32,12 @@
 	private static final long serialVersionUID = -6925439118609662942L;
 	public static final int CLASS_ID = 0x29;
 	
+	/**
+	 * Steps of a fraction field per unit of its main field: centiPower and the threshold fractions
+	 * count hundredths.
+	 */
+	private static final int FRACTION_STEPS = 100;
+	
 	public PowerMeter(int objectId) {
 		super(objectId);
 	}
@@ -40,6 +48,21 @@
 	 */
 	public PowerMeter(int deviceId, int instance) {
 		super(RenbeLioUtils.getObjectId(deviceId, CLASS_ID, instance));
+	}
+	
+	/**
+	 * Rounds value to whole hundredths, from which division and remainder by FRACTION_STEPS give
+	 * the main and fraction fields; both carry the sign of value. NaN, or a main field outside the
+	 * signed byte range after rounding, throws IllegalArgumentException.
+	 */
+	private static int toHundredths(String name, double value) {
+		final long hundredths = Math.round(value * FRACTION_STEPS);
+		final long mainField = hundredths / FRACTION_STEPS;
+		
+		if(Double.isNaN(value) || mainField < Byte.MIN_VALUE || mainField > Byte.MAX_VALUE)
+			throw new IllegalArgumentException(name + " does not fit two signed bytes: " + value);
+		
+		return (int) hundredths;
 	}
 	
 	/**
@@ -125,6 +148,19 @@
 		logger.finest("returns " + result);
 		
 		return result;
+	}
+			
+	
+	/**
+	 * Takes both thresholds as decimal values, rounded to hundredths, and sends them through the
+	 * ten-field overload. A threshold that does not fit its two fields throws
+	 * IllegalArgumentException before sending.
+	 */
+	public void setConfiguration(double lowerThreshold, double upperThreshold, int reportTimeBase, int minReportTime, int maxReportTime, int hysteresis, int calibration, int deltaSensorID) throws BusException {
+		final int lower = toHundredths("lowerThreshold", lowerThreshold);
+		final int upper = toHundredths("upperThreshold", upperThreshold);
+		
+		setConfiguration(lower / FRACTION_STEPS, lower % FRACTION_STEPS, upper / FRACTION_STEPS, upper % FRACTION_STEPS, reportTimeBase, minReportTime, maxReportTime, hysteresis, calibration, deltaSensorID);
 	}
 			
 	
@@ -225,6 +261,18 @@
 			
 	
 	/**
+	 * Decimal form of the ten-field Configuration below, with the same rounding and range check as
+	 * the decimal setConfiguration.
+	 */
+	public void Configuration(double lowerThreshold, double upperThreshold, int reportTimeBase, int minReportTime, int maxReportTime, int hysteresis, int calibration, int deltaSensorID) throws BusException {
+		final int lower = toHundredths("lowerThreshold", lowerThreshold);
+		final int upper = toHundredths("upperThreshold", upperThreshold);
+		
+		Configuration(lower / FRACTION_STEPS, lower % FRACTION_STEPS, upper / FRACTION_STEPS, upper % FRACTION_STEPS, reportTimeBase, minReportTime, maxReportTime, hysteresis, calibration, deltaSensorID);
+	}
+			
+	
+	/**
 	 * Same ten-field layout as setConfiguration, sent under code 0x80 with no reply awaited.
 	 */
 	public void Configuration(int lowerThreshold, int lowerThresholdFraction, int upperThreshold, int upperThresholdFraction, int reportTimeBase, int minReportTime, int maxReportTime, int hysteresis, int calibration, int deltaSensorID) throws BusException {
@@ -252,6 +300,17 @@
 			
 	
 	/**
+	 * Takes power as one decimal value, rounded to hundredths, and sends it as power and
+	 * centiPower. A value that does not fit throws IllegalArgumentException before sending.
+	 */
+	public void Status(double power, ELastEvent lastEvent) throws BusException {
+		final int hundredths = toHundredths("power", power);
+		
+		Status(hundredths / FRACTION_STEPS, hundredths % FRACTION_STEPS, lastEvent);
+	}
+			
+	
+	/**
 	 * Payload is power and centiPower as signed bytes, then the lastEvent value as a byte, under
 	 * code 0x81. A null lastEvent fails before sending.
 	 */
@@ -273,6 +332,16 @@
 			
 	
 	/**
+	 * Decimal form of evStatus, with the same rounding and range check as the decimal Status.
+	 */
+	public void evStatus(double power, ELastEvent lastEvent) throws BusException {
+		final int hundredths = toHundredths("power", power);
+		
+		evStatus(hundredths / FRACTION_STEPS, hundredths % FRACTION_STEPS, lastEvent);
+	}
+			
+	
+	/**
 	 * Identical payload to Status, sent under code 0xcb instead of 0x81.
 	 */
 	public void evStatus(int power, int centiPower, ELastEvent lastEvent) throws BusException {
